When a list or array of points is turned into a flat coordinate array, a point that fails validation still takes up a pair, and that pair stays 0.0, 0.0. A line or polygon built from the result gets a vertex at the origin of the map, and a closed shape whose first point is bad also ends there. Callers should be able to ask for such points to be left out, for lists and arrays alike, with closing based on the first valid point and an empty result when none is valid. Existing calls must return exactly what they do now.

The loop in the list conversion walks the points by index and does a continue when LatLngValidator.isValid says no. The writes go to coord[i * 2] and coord[i * 2 + 1], so a rejected point is never written, yet its two slots remain in the array with the 0.0 they were created with. The caller cannot tell this pair from a real coordinate at latitude 0, longitude 0.

Closing makes it worse. After the loop, when isClosed is set and len is above 2, the last pair is filled from coord[0] and coord[1]. If the first point in the list is the invalid one, those slots hold 0.0, so the ring starts and ends at the origin although every other vertex is fine. One bad point at the front therefore spoils two vertices of the outline.

Take a list with (39.9, 116.4), an invalid point and (31.2, 121.5), with a null coordinateType, coordinate false and isClosed true. Today the result has eight doubles: 116.4, 39.9, 0.0, 0.0, 121.5, 31.2, 116.4, 39.9, assuming that ConvertType.NONE leaves values alone, as its name suggests. With invalid points left out it becomes six: 116.4, 39.9, 121.5, 31.2, 116.4, 39.9. For a list holding an invalid point and then (39.9, 116.4), today gives 0.0, 0.0, 116.4, 39.9, 0.0, 0.0, and the new mode gives 116.4, 39.9, 116.4, 39.9.

I don't want to change the result for everyone. The present layout keeps pair i in line with point i, and some caller probably relies on that, or on the length being predictable from the size of the input. So leaving points out has to be a choice. I add a five-argument overload with a skipInvalid flag, and the four-argument list method passes false to it. Filtering the list in a separate helper before calling the old method would also work, but it validates every valid point twice and needs a second list; doing it where the check already happens is simpler.

In the loop I replace the index arithmetic with a write position, pos. A valid point writes at pos and pos + 1 and then advances by two. An invalid point advances pos by two only when skipInvalid is false. In that mode pos equals i * 2 at the start of every round, so each value lands in the slot it has today and the gaps stay where they are. With the flag on, valid pairs simply pack together from the front.

The array is sized before the loop, when I do not yet know how many points will pass, so in the new mode it has to be cut afterwards. The final length is pos, plus two when the shape is to be closed, and Arrays.copyOf does the cut; Arrays is already used in this class. The existing closing step then needs no change of logic: it works from len, and slots 0 and 1 now hold the first valid point. A single valid point with closing gives four doubles, that point twice, which is what one valid point gives today.

The case with no valid point needs a decision. Adding the closing pair regardless would give 0.0, 0.0, the very vertex the caller wants to avoid. So when pos is 0 the length becomes 0 and the caller gets an empty array, closed or not. That also covers an empty list in the new mode, whereas the old mode keeps returning 0.0, 0.0 for an empty closed list. The comment above the closing step states that result for any empty list, so it has to say which mode it means. A null list still yields null in both modes.

Callers with a LatLng array need the same option, so I add a matching overload there, with the same empty result for null or empty input as its four-argument neighbour. I leave that neighbour delegating to the four-argument list method. Sending it straight to the new code would bypass the PatchProxy guard in the list method, and a patch registered for that method would silently stop applying to array callers.

The new overloads themselves carry no such guard. Each guard is keyed by its own identifier string, and I have no basis for making one up. Existing entry points keep their guards ahead of the delegation, so a patch on them still wins. The comment claiming that every method opens with the guard becomes false, and I correct it, along with the class description, which speaks of a single array overload.

Tests should pin both modes side by side: an invalid point first, in the middle and last, with and without closing, in both coordinate orders. The old signatures should be checked for the full length and the 0.0 pairs, the new ones for the packed values. All points invalid with closing should give length 0 through both list and array. A test with a real CoordinateType and an invalid leading point is worth having too, since the conversion type is fixed by the first valid point and that should not depend on the flag.

@@ -2,9 +2,10 @@
  * Converts LatLng points to and from flat double arrays, running them through CoordinateConverter
  * only when a CoordinateType other than null or DEFAULT is given. The single-point and list
  * overloads convert inbound (DataFlowType.IN) and then lay out each pair as lat,lng or lng,lat.
- * The array overload copies its input into a list and delegates to the list overload. toLatLng
- * goes the other way: it converts outbound (DataFlowType.OUT) and reads the array as latitude then
- * longitude.
+ * The array overloads pass their input as a list to the matching list overload. The overloads with
+ * a skipInvalid argument can leave out invalid points instead of keeping a 0.0, 0.0 pair for each.
+ * toLatLng goes the other way: it converts outbound (DataFlowType.OUT) and reads the array as
+ * latitude then longitude.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -34,7 +35,8 @@
      */
     public static double[] toCoordinateArray(LatLng point, CoordinateType coordinateType, boolean reversal) {
         // When a patch is registered in changeQuickRedirect, PatchProxy runs it and its result
-        // replaces the method body; every method in this class opens with the same guard.
+        // replaces the method body; every method in this class opens with the same guard, except
+        // the overloads that take skipInvalid.
         if (PatchProxy.isSupport(new Object[]{point, coordinateType, new Byte(reversal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c191b786b5d10812333b5be97f0c0c63", 4611686018427387904L)) {
             return (double[])PatchProxy.accessDispatch(new Object[]{point, coordinateType, new Byte(reversal ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c191b786b5d10812333b5be97f0c0c63");
         }
@@ -71,6 +73,18 @@
         if (PatchProxy.isSupport(new Object[]{points, coordinateType, new Byte(coordinate ? (byte) 1 : (byte) 0), new Byte(isClosed ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2f43d65e149242dd4e6cfc2634f6d954", 4611686018427387904L)) {
             return (double[])PatchProxy.accessDispatch(new Object[]{points, coordinateType, new Byte(coordinate ? (byte) 1 : (byte) 0), new Byte(isClosed ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2f43d65e149242dd4e6cfc2634f6d954");
         }
+        return toCoordinateArray(points, coordinateType, coordinate, isClosed, false);
+    }
+
+    /**
+     * 转换成坐标数组，可选择去掉无效点
+     *
+     * @param points      待返回的坐标 LatLng 列表
+     * @param coordinate  true -> lat,lng，false -> lng,lat
+     * @param isClosed    是否在末尾追加第一个点
+     * @param skipInvalid true -> 去掉无效点，没有有效点时返回空数组，false -> 无效点保留为 0.0, 0.0
+     */
+    public static double[] toCoordinateArray(List<LatLng> points, CoordinateType coordinateType, boolean coordinate, boolean isClosed, boolean skipInvalid) {
         // Unlike the array overload, a null list yields null rather than an empty array.
         if (points == null) {
             return null;
@@ -91,10 +105,15 @@
             convertType = ConvertType.NONE;
         }
 
+        // Next slot to write.
+        int pos = 0;
         for (int i = 0; i < points.size(); i++) {
-            // Invalid points are skipped but keep their index, so their two slots stay 0.0 in the
-            // result.
+            // Invalid points are never written. Without skipInvalid they still use up their two
+            // slots, which stay 0.0 in the result.
             if (!LatLngValidator.isValid(points.get(i))) {
+                if (!skipInvalid) {
+                    pos += 2;
+                }
                 continue;
             }
 
@@ -107,16 +126,24 @@
 
             LatLng latlng = CoordinateConverter.convertLatLng(points.get(i), convertType);
             if (coordinate) {
-                coord[i * 2] = latlng.latitude;
-                coord[i * 2 + 1] = latlng.longitude;
+                coord[pos] = latlng.latitude;
+                coord[pos + 1] = latlng.longitude;
             } else {
-                coord[i * 2] = latlng.longitude;
-                coord[i * 2 + 1] = latlng.latitude;
+                coord[pos] = latlng.longitude;
+                coord[pos + 1] = latlng.latitude;
             }
+            pos += 2;
+        }
+
+        // Cuts off the slots of left-out points; with no valid point there is nothing to close.
+        if (skipInvalid) {
+            len = isClosed && pos > 0 ? pos + 2 : pos;
+            coord = Arrays.copyOf(coord, len);
         }
 
         // Copies the first pair to the end: with 3 points len is 8, and slots 6 and 7 take slots 0
-        // and 1. An empty list gives len 2, so nothing is copied and [0.0, 0.0] is returned.
+        // and 1. Without skipInvalid an empty list gives len 2, so nothing is copied and [0.0, 0.0]
+        // is returned.
         if (isClosed && len > 2) {
             coord[len - 2] = coord[0];
             coord[len - 1] = coord[1];
@@ -146,6 +173,21 @@
     }
 
     /**
+     * 转换成坐标数组，可选择去掉无效点
+     *
+     * @param points      待返回的坐标 LatLng 数组
+     * @param coordinate  true -> lat,lng，false -> lng,lat
+     * @param isClosed    是否在末尾追加第一个点
+     * @param skipInvalid true -> 去掉无效点，没有有效点时返回空数组，false -> 无效点保留为 0.0, 0.0
+     */
+    public static double[] toCoordinateArray(LatLng[] points, CoordinateType coordinateType, boolean coordinate, boolean isClosed, boolean skipInvalid) {
+        if (points == null || points.length == 0) {
+            return new double[0];
+        }
+        return toCoordinateArray(Arrays.asList(points), coordinateType, coordinate, isClosed, skipInvalid);
+    }
+
+    /**
      * 转换成 LatLng
      * @param point 坐标数组 [ latitude, longitude ]
      * @param coordinateType type
